The entity's JSON keys ("city", "district", "uid", "name", "business", "poi_id", "location", "lat", "lng") are spelled out twice, once when reading and once when writing. The two sides are meant to stay identical so that written output can be read back. Nothing ties them together, though, so a typo or a rename on one side would quietly break the round trip. I want a single definition of each key shared by both directions, with no change to the keys themselves, the JSON shape, or any parsing or serialising behaviour.

Today `parse` reads six string fields with `json.optString` and then the coordinates from a nested object via `optJSONObject("location")`, `optDouble("lat", 0)` and `optDouble("lng", 0)`. `toJson` writes the same six values with `json.put`, builds a fresh object with `latiLong.put("lat", latitude)` and `latiLong.put("lng", longitude)`, and stores it under "location". Every key therefore appears as a string literal in both methods. That makes nine keys and eighteen literals that must match in pairs.

That pairing is the whole point of these two methods. The post screen parses a POI detail JSON into the entity and later sends `toJson()` to the upload call, so the written keys must be exactly the ones the reader and the server expect. With literals scattered across two methods, a change such as renaming "poi_id" would need to be made in two distant places. Missing one would produce no compile error. It would only produce empty strings after a round trip, because `optString` returns "" for a missing key.

I will give each key one private static final String constant next to the fields and use those constants in both methods. I considered two alternatives. The first is a table of key and field pairs walked in a loop, but Java cannot reference instance fields that way without reflection, which is far heavier than the problem. The second is a pair of helper methods for the nested location object. That would save only a line or two, and the real duplication is the key spelling, not the call structure. Constants are the smallest thing that removes the duplication and makes a mismatch impossible.

The constant values must be character-for-character the current literals: "city", "district", "uid", "name", "business", "poi_id", "location", "lat", "lng". These names form a wire format that the server and any stored payloads rely on, so nothing about them may change. I keep the constants private. No other code needs them, and exposing them would invite outside coupling this change is not about. Because they are private static fields with compile-time constant values, they are not part of the serialized state. They should probably also leave the default serial version computation alone, since private static fields are excluded from it. That is worth confirming if saved instances are ever deserialized across versions.

Behaviour stays exactly as it is. The `optString` calls keep producing "" for missing keys. The `if (latiLong != null)` guard still leaves the coordinates untouched when "location" is absent, and the 0 defaults for missing or non-numeric lat or lng remain. On the writing side, `put` with a null value still drops the key. A NaN coordinate still makes `put` throw, and `toJson` still returns "". The existing comments about these cases stay accurate, so none of them needs rewording. Key order in the output is whatever `JSONObject` produces and does not depend on how the key string is obtained.

Take the input {"city":"北京","poi_id":"42","location":{"lat":39.9,"lng":116.4}}. Today `parse` sets city to "北京", poi_id to "42", latitude to 39.9 and longitude to 116.4, and district, uid, poiName and business to "". With the constants, `KEY_CITY` is "city" and `KEY_LAT` is "lat", so the same lookups happen and the same values result. In the other direction, an entity with city "北京", null uid, and coordinates 39.9 and 116.4 yields "city":"北京" with no "uid" key and "location":{"lat":39.9,"lng":116.4}, both before and after.

A test should pin the round trip: fill every handled field, call `toJson`, feed the result to `parse` on a fresh entity, and check that city, district, uid, poiName, business, poi_id, latitude and longitude all match. A second case should parse a hand-written JSON string that uses the literal key names. That guards against someone later editing a constant's value, which the round trip alone would not catch, since both sides would change together.

The work touches four places. The constants go after `poi_id`. The parsing block switches to them, covering the six string reads together with the location lookup and the two coordinate reads, which sit close enough to be handled as one stretch. The six `put` calls in `toJson` switch to them. So do the three calls that write lat, lng and the nested location object. Callers see no difference: every public field and method keeps its name and type, and every JSON string produced or accepted stays the same.

@@ -65,6 +65,19 @@
 
     public String poi_id;
 
+    /**
+     * JSON 字段名，parse 与 toJson 共用，保证读写一致
+     */
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BUSINESS = "business";
+    private static final String KEY_POI_ID = "poi_id";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
     @Override
     public void parse(JSONObject json) throws JSONException {
         super.parse(json);
@@ -72,20 +85,20 @@
         if (json != null) {
             // optString gives "" for a missing key, so these fields end up as empty strings rather
             // than null. The "" defaults of business and district are overwritten either way.
-            city = json.optString("city");
-            district = json.optString("district");
-            uid = json.optString("uid");
-            poiName = json.optString("name");
-            business = json.optString("business");
-            poi_id = json.optString("poi_id");
+            city = json.optString(KEY_CITY);
+            district = json.optString(KEY_DISTRICT);
+            uid = json.optString(KEY_UID);
+            poiName = json.optString(KEY_NAME);
+            business = json.optString(KEY_BUSINESS);
+            poi_id = json.optString(KEY_POI_ID);
 
             // 经纬度位于 location 子对象中，与 toJson 的结构一致
-            JSONObject latiLong = json.optJSONObject("location");
+            JSONObject latiLong = json.optJSONObject(KEY_LOCATION);
             // Without a location object the coordinates keep their previous values; inside it, a
             // missing or non-numeric lat or lng becomes 0.
             if (latiLong != null) {
-                latitude = latiLong.optDouble("lat", 0);
-                longitude = latiLong.optDouble("lng", 0);
+                latitude = latiLong.optDouble(KEY_LAT, 0);
+                longitude = latiLong.optDouble(KEY_LNG, 0);
             }
 
         }
@@ -97,19 +110,19 @@
         try {
             JSONObject json = new JSONObject();
             // put with a null value removes the key, so null fields are left out of the output.
-            json.put("city", city);
-            json.put("district", district);
-            json.put("uid", uid);
-            json.put("name", poiName);
-            json.put("business", business);
-            json.put("poi_id", poi_id);
+            json.put(KEY_CITY, city);
+            json.put(KEY_DISTRICT, district);
+            json.put(KEY_UID, uid);
+            json.put(KEY_NAME, poiName);
+            json.put(KEY_BUSINESS, business);
+            json.put(KEY_POI_ID, poi_id);
 
             JSONObject latiLong = new JSONObject();
             // E.g. 39.9 and 116.4 give "location":{"lat":39.9,"lng":116.4}. A NaN or infinite
             // coordinate makes put throw, and toJson then returns "".
-            latiLong.put("lat", latitude);
-            latiLong.put("lng", longitude);
-            json.put("location", latiLong);
+            latiLong.put(KEY_LAT, latitude);
+            latiLong.put(KEY_LNG, longitude);
+            json.put(KEY_LOCATION, latiLong);
 
             jsonStr = json.toString();
         } catch (JSONException jsonException) {
